On the academy search screen, once a query is typed and the Series, Shorts or Audios tag is selected, tapping that same tag again does nothing. The only way out of the filter is to pick a different tag, although users commonly expect a second tap on a selected chip to switch it off. A second tap on a selected Series, Shorts or Audios tag should lift the type filter and put the tag selection back to the screen's default. Tapping any other selected tag again, or any tag while the query is empty, should still change nothing.

The selection logic sits entirely in onTagSelected. It reads searchSelectedTag from the view model's state and acts only when the query key in suggestionsController is non-empty and the tapped tag differs from the current one by tagKey or tagName. When both the key and the name match, the condition is false and the function ends without touching either state. That is why a second tap on a selected tag has no effect.

The condition joins two unrelated questions: whether there is a query to filter, and whether the tag is already selected. For an empty query, doing nothing still makes sense. For a repeated tap it does not, because the user has acted on a visible filter and gets no answer. I want to separate the two questions, so that the empty query returns early and the repeated tap gets its own branch.

Not every tag has something to lift. The when block maps SearchTagKey.Series, SearchTagKey.Shorts and SearchTagKey.Audios to the strings "series", "shorts" and "audios", and any other key calls applyTagFilter with its default argument. If I lifted the filter for those other keys too, a repeated tap would issue the same unfiltered call once more and drop the highlight from the tag for no gain. So the toggle should apply only to the three keys that carry a type.

That makes "does this key have a type" a question I need to answer as well as "which type is it". Keeping the when block and adding a second list of the three keys would leave two places to update together. I prefer one private map from SearchTagKey to the type string, declared next to filterTags. A lookup yields the type or null, and null means the tag does not narrow the results by type. The map is declared above the init block, so it is already assigned when the coroutine is launched there.

For the call that lifts the filter, I use what the code already does for keys without a type, which is applyTagFilter with no argument. That default probably means no restriction by type, since it is what the remaining tags use today. I do not want to pass an invented value such as an empty string, because the controller may treat it as a real type. A small helper, applyTypeFilter, takes a nullable type and chooses between the two existing forms of the call, so both branches of onTagSelected share it.

Next is what searchSelectedTag should hold after lifting. The safe calls on currentSelectedTag suggest that null is a legal value and probably the starting one, but I would rather not hard-code that. The uiState property returns a fresh AcademySearchUiState(), so its searchSelectedTag is by definition the default selection. Copying that value gives the right result whether the default is null or some general tag, and it follows along if the default ever changes. Since uiState gains a second role here, a short comment on it is worthwhile.

Take the query "yoga" with Shorts selected and a tap on Shorts. Under the present lines the key length is 4, so the first half of the condition holds, but the tagKey and tagName comparisons both find equality, and nothing happens. Under the new lines the query check passes, isSelectedTag returns true and the lookup gives "shorts". The state therefore takes the default selection and applyTagFilter runs without an argument. A third tap finds Shorts no longer selected, stores it and filters by "shorts" again.

Now take the query "yoga" with Series selected and a tap on Shorts. The present lines store Shorts and call applyTagFilter with type "shorts". The new lines do the same in the same order: isSelectedTag returns false because the keys differ, the state is updated first, and the filter is applied after it. The check is the exact negation of the old comparison, so two tags that share a key but have different names still count as different tags.

The empty query deserves a decision of its own. If somebody selects Shorts and then deletes the text, a tap on Shorts still returns early. I could reset the selection in the view model's state alone, but the controller might keep its type filter, and the two states would then disagree. Calling applyTagFilter with no query is something the present code deliberately avoids, and I have no reason to start now. The early return keeps that rule, and the task asks for it.

One risk lies with whoever calls onTagSelected. Until now a repeated call with the same tag was harmless, so a caller that fired it from something other than a tap, for instance on recomposition, would have gone unnoticed. With a toggle such a caller would switch the filter off. It is probably wired only to the chip's click handler, but that has to be checked before this ships. The signature stays the same, so callers compile as before.

Some of the comments become false and have to change with the code. The one inside onTagSelected says that re-selecting the same tag leaves both states unchanged, which will hold only for tags without a type. I turn that explanation into a KDoc on the function, keep its "yoga" example and extend the example with the second tap. The header comment describes how handlers write to two states, so it gets a sentence saying that lifting a tag filter resets the selection in one and the filter in the other.

A test should pin down the toggle for each of Series, Shorts and Audios: with a query typed, the first tap stores the tag and applies its type, and the second restores the default selection and applies the filter without a type. A third tap should select the tag again. Further cases should cover a repeated tap on a tag whose key has no type, and any tap with an empty query, both expecting no state change and no filter call. One more case with equal keys but different names should expect a switch of selection instead of a lift.

@@ -5,6 +5,8 @@
  * given the same scope. Handlers write to two separate states: this view model's state (keyboard,
  * selected tag, toast) and the controller's state (query key, focus). Collaborators are public so
  * helpers such as SearchSuggestionsCollector and AcademyFeedbackSender can reach them.
+ * Tag taps touch both sides: the selected tag is kept in this view model's state, while the type
+ * filter is applied by the controller. Lifting a tag filter therefore resets the two together.
  */
 package academy.search.ui
 
@@ -50,6 +52,16 @@
      * not rebuild it.
      */
     val filterTags: List<AcademyTag<SearchTagKey>>
+
+    /**
+     * The type string that each narrowing tag filters by. A key that is missing here does not
+     * restrict the results by type, so its tag has no filter to lift.
+     */
+    private val filterTypes: Map<SearchTagKey, String> = mapOf(
+        SearchTagKey.Series to "series",
+        SearchTagKey.Shorts to "shorts",
+        SearchTagKey.Audios to "audios",
+    )
 
     init {
         filterTags = TagFilters.buildSearchTags(remoteFeatureToggle.isAcademyAudioSearchEnabled)
@@ -100,26 +112,25 @@
         )
     }
 
+    /**
+     * Handles a tap on a tag. A tag that is not selected yet becomes the selected one and filters
+     * the results. Tapping the selected Series, Shorts or Audios tag again lifts its filter. For
+     * example, with the query "yoga" and Series selected, tapping Shorts stores Shorts and filters
+     * by type "shorts", and a second tap on Shorts goes back to the default selection.
+     */
     fun onTagSelected(newSelectedTag: AcademyTag<SearchTagKey>) {
-        val currentSelectedTag = state.value.searchSelectedTag
-        val searchController = suggestionsController
+        // Picking any tag while the query is empty leaves both states unchanged.
+        if (suggestionsController.state.value.key.length == 0) return
 
-        // A filter is applied only when a query has been typed and the new tag differs from the
-        // current one by key or name. Re-selecting the same tag, or picking any tag while the
-        // query is empty, leaves both states unchanged. For example, with the query "yoga" and
-        // Series selected, tapping Shorts stores Shorts and filters by type "shorts".
-        if (searchController.state.value.key.length > 0 &&
-            (currentSelectedTag?.tagKey != newSelectedTag.tagKey || currentSelectedTag?.tagName != newSelectedTag.tagName)
-        ) {
+        val filterType = filterTypes[newSelectedTag.tagKey]
+        if (!isSelectedTag(newSelectedTag)) {
             state.value = state.value.copy(searchSelectedTag = newSelectedTag)
-            // Series, Shorts and Audios each map to a type string. Any other key calls
-            // applyTagFilter with its default argument.
-            when (newSelectedTag.tagKey) {
-                SearchTagKey.Series -> with(SearchController) { searchController.applyTagFilter(type = "series") }
-                SearchTagKey.Shorts -> with(SearchController) { searchController.applyTagFilter(type = "shorts") }
-                SearchTagKey.Audios -> with(SearchController) { searchController.applyTagFilter(type = "audios") }
-                else -> with(SearchController) { searchController.applyTagFilter() }
-            }
+            applyTypeFilter(filterType)
+        } else if (filterType != null) {
+            // Only a tag with a type can be switched off; re-selecting any other tag leaves both
+            // states unchanged.
+            state.value = state.value.copy(searchSelectedTag = uiState.searchSelectedTag)
+            applyTypeFilter(null)
         }
     }
 
@@ -152,5 +163,23 @@
         state.value = state.value.copy(toastDataConfig = null)
     }
 
+    /** Two tags count as the same one only when both the key and the name match. */
+    private fun isSelectedTag(tag: AcademyTag<SearchTagKey>): Boolean {
+        val currentSelectedTag = state.value.searchSelectedTag
+        return currentSelectedTag?.tagKey == tag.tagKey && currentSelectedTag?.tagName == tag.tagName
+    }
+
+    /** Filters by [type], or calls applyTagFilter with its default argument when it is null. */
+    private fun applyTypeFilter(type: String?) {
+        with(SearchController) {
+            if (type != null) {
+                suggestionsController.applyTagFilter(type = type)
+            } else {
+                suggestionsController.applyTagFilter()
+            }
+        }
+    }
+
+    /** The default screen state; onTagSelected takes the default tag selection from it. */
     override val uiState: AcademySearchUiState get() = AcademySearchUiState()
 }
